When the video is repeated to cover the music, the last repeat runs past the end of the track, so the timeline finishes on silent footage. Repeats should stop exactly where the music ends, without leaving uncovered frames. A single video longer than the music should still play in full.

Every video overlay gets the same durationInFrames, videoFrames, whatever is left of the music when it starts. The total is then the larger of actualVideoCount * videoFrames and audioFrames, so whenever the repeated clips add up to more frames than the music, the timeline outlasts the track. With a 12 second video and 30 seconds of music at 30 fps, the present code places three clips of 360 frames and reports 1080 frames against 900 frames of audio, which leaves 180 frames, or six seconds, without music.

A second flaw sits beside it. actualVideoCount comes from durations in seconds, while the clips are laid out in rounded frames. A 5.01 second video rounds to 150 frames. For 60.1 seconds of music the seconds-based division gives 12 clips, or 1800 frames, but the audio takes 1803, so three frames at the end have no video. Trimming alone would not close that gap, so I want the count to be derived from audioFrames and videoFrames, which means computing audioFrames before the video overlays.

Each repeat then lasts the smaller of videoFrames and the frames of music that remain at its start. The first example becomes clips of 360, 360 and 180 frames with a total of 900, and the second gets a thirteenth clip of 3 frames with a total of 1803. Because the count is a ceiling over the same frame values, the last repeat always starts before the music ends and is at least one frame long. Lowering only the total would be simpler, but it would leave an overlay extending beyond the declared timeline length.

I exempt the first clip from trimming, because cutting it would discard footage that is never shown elsewhere. A 20 second video over 15 seconds of music therefore keeps its 600 frames, and the total stays the larger of videoFrames and audioFrames. Tests should pin down these three cases plus an exact multiple, where nothing is trimmed. The consumer of the JSON probably accepts a clip shorter than its source, but that still has to be checked.

@@ -49,9 +49,14 @@
 
     val frameRate = 30
     val videoFrames = (videoDuration * frameRate).roundToInt().coerceAtLeast(1)
-    // The video is repeated back to back until it covers the music
-    val actualVideoCount = (ceil(audioD / videoDuration).toInt()).coerceAtLeast(1)
+    val audioFrames = (audioD * frameRate).roundToInt().coerceAtLeast(1)
+    // The video is repeated back to back until it covers the music. The count is taken from the
+    // rounded frame lengths, so rounding cannot leave uncovered frames at the end.
+    val actualVideoCount = ceil(audioFrames.toDouble() / videoFrames).toInt().coerceAtLeast(1)
     val videoOverlays = (0 until actualVideoCount).map { i ->
+        val from = i * videoFrames
+        // The first pass always plays in full; a repeat is cut where the music ends.
+        val clipFrames = if (i == 0) videoFrames else minOf(videoFrames, audioFrames - from)
         buildJsonObject {
             // Video ids count up from 1000 and the audio uses 999, so no two overlays share an id.
             put("id", 1000 + i)
@@ -59,8 +64,8 @@
             put("src", videoUrl)
             // The cover image is used as content when present; otherwise the video URL is used.
             put("content", coverUrl ?: videoUrl)
-            put("from", i * videoFrames)
-            put("durationInFrames", videoFrames)
+            put("from", from)
+            put("durationInFrames", clipFrames)
             put("left", 0)
             put("top", 0)
             put("width", w)
@@ -76,7 +81,6 @@
         }
     }
 
-    val audioFrames = (audioD * frameRate).roundToInt().coerceAtLeast(1)
     val audioOverlay = buildJsonObject {
         put("id", 999)
         put("type", "sound")
@@ -95,9 +99,8 @@
         put("assetSource", "ai")
         put("styles", buildJsonObject { })
     }
-    // The total covers whichever track is longer: in the example above, 3 × 360 = 1080 video
-    // frames exceed 900 audio frames, so the timeline runs past the end of the music.
-    val totalFrames = maxOf(actualVideoCount * videoFrames, audioFrames)
+    // The timeline ends with the music, unless a single pass of the video is already longer.
+    val totalFrames = maxOf(videoFrames, audioFrames)
 
     return buildJsonObject {
         put("overlays", buildJsonArray {
